Let a host app refuse personal data without tearing down its setup. Today the Android ID, IMEI, MAC, location and OAID getters return whatever the controller supplies. Removing the controller is the only way to stop that, and a stored OAID still comes back afterwards. We want one switch, usable before init, readable by callers and on by default so existing apps see no change. While it is off, those five getters give their usual empty or "0" values. Switching it back on restores the previous answers. The stored OAID, the operator and the two marks stay as they are.

The five getters in question all follow the same pattern: if customController is set, its answer goes straight back to the caller. getAndroidId, getImei and getMac return an empty string when there is no controller, and getLocation returns a pair of "0" strings. Nothing between the controller and the caller expresses whether the user has agreed to any of this, so an app that needs to honour a refusal has no direct way to say so.

The obvious workaround is to hand the class a null controller. That falls short in getOaid, because with no controller it goes on to read device_oaid from the store. An app that stored an OAID earlier and then drops its controller still gets that OAID back. It also loses everything else the controller supplies, including the operator and the two marks, and has to keep its own reference to put the controller back later.

So I want a separate flag that sits beside the controller instead of replacing it. I make it a static boolean, personalDataAllowed, starting at true, so an app that never touches it takes exactly the same branches as now. I make it volatile because a consent dialog is likely to change it on the main thread while ad requests probably read the identifiers elsewhere, and a refusal should be seen promptly by those readers.

For four of the getters I only need to widen the condition, so that the controller is asked when the flag is true and a controller exists. When the flag is false, control falls through to the default return that is already there. I prefer that to a separate early return in each method, because the refused value and the no-controller value then come from the same line and cannot drift apart. Callers already have to cope with those defaults, so they see no new kind of result. It also means the controller method is not called at all during a refusal, which matters if the host's implementation does real work to fetch the value.

getOaid needs different treatment. Widening its condition would skip the controller but then fall into the stored read, which is precisely the leak I want to close. It therefore gets an early return of an empty string ahead of both sources, and its comment has to say that the flag outranks the controller and the stored value alike.

Take a controller whose getLocation gives "31.2" and "121.4". Under the present lines the caller receives that pair, and with the flag left at true it still does. With the flag false it receives "0" and "0". Now take no controller and a stored OAID of "abc-123" after init: today getOaid returns "abc-123", and with the flag false it returns an empty string. Setting the flag back to true makes "abc-123" readable again, since the stored entry is never touched.

I leave setOaid alone on purpose. Erasing the stored value on refusal would make the switch one-way and would change saved data, and refusing to write would make the outcome depend on the order in which the app calls things. Gating only the read keeps the rule simple: what is stored stays stored, and nothing hands it out while the flag is off. An app that wants it gone can still call setOaid with an empty string once a context is set.

The flag lives in memory only, like the controller. It has to work before init, because an app will want to record a refusal before anything else starts, and the stored setters do nothing while getContext() is null. The price is that the host must set it again in each process, which I state in the method comment. I also add a reader for it, since a refused value looks identical to a missing controller and callers otherwise cannot tell the two apart. The header comment needs a matching correction, because it says every setter does nothing before init, and that does not hold for this one.

One consequence outside these getters deserves mention. RtbCtl checks its device white list against getAndroidId, so during a refusal it looks up an empty string, and a white-listed device probably stops matching. That follows from withholding the ID, and I think it is the right result. The operator and the two marks stay outside the switch; whether a policy should cover them too is a question to settle separately, and I do not want to widen the promise silently.

A test should use a controller that returns distinct values and check that the default state passes all five through. It should then switch the flag off and expect three empty strings, the "0" pair and an empty OAID, with none of those controller methods called. A further case needs a context, a stored OAID and no controller, checking that the OAID is hidden while off and returned once the flag is on again. The last one sets the flag before init and confirms it survives.

@@ -4,8 +4,10 @@
  * location, operator and the two marks) ask the controller when one is set and otherwise return
  * fixed defaults. Settings such as the log URL, log interval, data key and the four listener URLs
  * are persisted through RtbSPUtils in the "fo.compat" store. Until init receives a non-null
- * context, every stored getter returns its default and every setter silently does nothing. getOaid
- * combines both sources, trying the controller first and then the stored value.
+ * context, every stored getter returns its default and every setter of a stored value silently does
+ * nothing. getOaid combines both sources, trying the controller first and then the stored value.
+ * While personal data is not allowed, the Android ID, IMEI, MAC, location and OAID getters return
+ * their defaults whatever the controller or the store holds; operator and marks are unaffected.
  */
 package com.fo.compat;
 
@@ -29,9 +31,14 @@
      * getter and setter below relies on.
      */
     private static Context mContext;
+    /**
+     * Changed only by setPersonalDataAllowed; volatile so that a refusal given on one thread is
+     * seen by identifier reads on another.
+     */
+    private static volatile boolean personalDataAllowed = true;
 
     public static String getAndroidId() {
-        if (customController != null) {
+        if (personalDataAllowed && customController != null) {
             return customController.getAndroidId();
         }
         return "";
@@ -56,7 +63,7 @@
     }
 
     public static String getImei() {
-        if (customController != null) {
+        if (personalDataAllowed && customController != null) {
             return customController.getImei();
         }
         return "";
@@ -113,18 +120,18 @@
     }
 
     /**
-     * Without a controller this returns a fresh two-element array of "0" strings, presumably
-     * latitude and longitude.
+     * Without a controller, or while personal data is not allowed, this returns a fresh
+     * two-element array of "0" strings, presumably latitude and longitude.
      */
     public static String[] getLocation() {
-        if (customController != null) {
+        if (personalDataAllowed && customController != null) {
             return customController.getLocation();
         }
         return new String[]{"0", "0"};
     }
 
     public static String getMac() {
-        if (customController != null) {
+        if (personalDataAllowed && customController != null) {
             return customController.getMac();
         }
         return "";
@@ -132,9 +139,15 @@
 
     /**
      * The controller wins even when an OAID is stored, so a value saved by init or setOaid is read
-     * only when no controller is set.
+     * only when no controller is set. While personal data is not allowed neither source is read and
+     * the result is an empty string.
      */
     public static String getOaid() {
+        // Returns before both sources, because skipping only the controller would expose the
+        // stored value.
+        if (!personalDataAllowed) {
+            return "";
+        }
         if (customController != null) {
             return customController.getOaid();
         }
@@ -276,6 +289,23 @@
             return;
         }
         RtbSPUtils.putString(getContext(), "fo.compat", "device_oaid", oaid);
+    }
+
+    /**
+     * Tells a refusal apart from a missing controller, since the identifier getters return the same
+     * defaults in both cases.
+     */
+    public static boolean isPersonalDataAllowed() {
+        return personalDataAllowed;
+    }
+
+    /**
+     * Passing false makes the Android ID, IMEI, MAC, location and OAID getters return their
+     * defaults; passing true restores them. The controller and the stored OAID are kept. This works
+     * before init and is not persisted, so the host has to call it again in each process.
+     */
+    public static void setPersonalDataAllowed(boolean allowed) {
+        personalDataAllowed = allowed;
     }
 
     public static void setUrl(String url) {
